When a word is hidden, its blur spreads past the edges of the glyphs, but the word's text view is only as wide as the sharp text. The blur gets cut off at the left and right edges. Hidden words should show their full blur, and revealing a word should not change its width.

In the unrevealed branch the constructor puts `tvWord` on a software layer and sets a `BlurMaskFilter` whose radius is `textSize / 3`. A software layer draws into a bitmap the size of the view. The view is measured from the unblurred text, with no extra room for the blur. Horizontally the glyphs run almost edge to edge, so the soft halo on the first and last letters is cut off in a straight line. That hard edge gives the hidden word a crisper outline than intended. With 48 px text the radius is 16 px, so up to 16 px of blur on each side falls outside the view and is lost.

The room has to come from the text view's own bounds. Padding is the natural way to provide it. I add the blur radius, rounded up, to the existing left and right padding of `tvWord`. This keeps any padding the layout already gives it. I apply the padding in both states, not only when blurred. A word is revealed by building a new view with `isRevealed` true, so padding only the blurred state would make the word shrink by twice the radius when revealed, and the rest of the line would reflow. Letting the parent skip clipping would not help, because the software layer bitmap itself is bounded by the view.

The radius is now computed once before the branch. The blurred branch uses that same value for the filter, so the padding and the blur cannot drift apart. The filter radius stays a float exactly as before, and only the padding is rounded up. Vertical padding stays as it is. I expect the font padding above and below the text to absorb the blur there, but that still has to be checked on a real device.

For 48 px text, today the view is as wide as the glyphs and the blur is clipped on both sides. With the change the view gains 16 px on each side, 32 px in total, in both states, and the 16 px blur fits. Callers see every word slightly wider, with more space between words in the row. A test should check that the word's measured width is the same for revealed and hidden words of the same text, and that it exceeds the plain text width by twice the rounded-up radius.

@@ -60,6 +60,18 @@
         // 设置 phonetic 可见性
         tvPhonetic.setVisibility(showPhonetic ? View.VISIBLE : View.GONE);
 
+        // The blur spreads a third of the text size beyond the glyphs. Both states reserve that
+        // room on the left and right so the blur is not cut off at the view edges and revealing
+        // a word does not change its width.
+        float blurRadius = tvWord.getTextSize() / 3;
+        int blurPadding = (int) Math.ceil(blurRadius);
+        tvWord.setPadding(
+                tvWord.getPaddingLeft() + blurPadding,
+                tvWord.getPaddingTop(),
+                tvWord.getPaddingRight() + blurPadding,
+                tvWord.getPaddingBottom()
+        );
+
         if (isRevealed) {
             TextPaint paint = tvWord.getPaint();
             // Clearing the mask filter shows the word sharply.
@@ -69,11 +81,9 @@
             // hardware rendering would skip it.
             tvWord.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-            // 获取文字大小
-            float textSize = tvWord.getTextSize();
             // The blur radius is a third of the text size in pixels, so 48 px text gets a 16 px
             // blur.
-            BlurMaskFilter filter = new BlurMaskFilter(textSize / 3, BlurMaskFilter.Blur.NORMAL);
+            BlurMaskFilter filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
             TextPaint paint = tvWord.getPaint();
             paint.setMaskFilter(filter);
         }
